The group notice screen only displays the notice. Members who want to pass on its text, or open an address mentioned in it elsewhere, get no help from the screen and have to retype it.

Long-pressing the notice should offer to copy the whole text. When the notice contains web addresses starting with http or https, each distinct one should also be offered on its own, without the punctuation that follows it in the sentence. This should work for every member, whatever their role. While there is no notice text, a long press should offer nothing. Opening the screen and loading the notice stay as they are.

The notice reaches the user through a single call, noticeView.setText(bean.getNotice()), and the view itself is only looked up in initViews by findViewById(R.id.tv_notice). Nothing here attaches any behaviour to that view, so as far as this code goes the notice is something to look at and nothing more. A notice is the kind of text people want to take elsewhere, such as a meeting time, an account to contact or an address to open, so copying it is a natural next ability for this screen.

The smallest conceivable answer is to make the text selectable, which is one call on the view. I decide against it because selection handles are fiddly for the two things people most often want: the entire notice, or one address out of the middle of it. Picking an address by dragging handles tends to catch a trailing full stop or miss the last character. A short menu with ready-made choices does both jobs in two taps.

For the menu I use the platform's context menu, attached with setOnCreateContextMenuListener on noticeView. That call also makes the view long-clickable, and the platform builds the menu afresh on each long press, so the choices always reflect the text on display at that moment. I prefer it to overriding the activity's context-menu callbacks, because each item can carry its own click listener and I need neither item ids nor a field remembering which address belongs to which id.

The source of the text is noticeView.getText().toString(), not a separately stored bean. What the user sees is then exactly what gets copied, and there is no second copy of the notice to keep in step with showNotice. If a later load replaces the text, the next long press picks up the new one. A menu that is already open keeps the text it was built from, which is what the user was looking at when they pressed.

Labels matter because I want this contained in one class, with no new string resources. The platform has public strings for precisely these actions, android.R.string.copy and android.R.string.copyUrl, and they follow the device language. For an address I append the address itself to the label, so that two addresses in one notice can be told apart. The clip also needs a label, and chat_txt_group_notice is the obvious string for it.

Finding addresses needs some care. The platform's Patterns.WEB_URL is tempting, but it also accepts bare domain names and non-Latin letters in host names, so words written directly against an address without a space can be swallowed into it, and the domain half of an e-mail address can match. I use a narrower pattern instead: an explicit http or https scheme, in either case, followed by printable ASCII without double quotes or angle brackets. A space, a line break or a non-ASCII character ends the match.

The last character of a match is restricted further, to letters, digits and a handful of symbols that legitimately end an address, such as a slash, an equals sign or a hyphen. Greedy matching then steps back over a closing full stop, comma or bracket. The price is that an address that truly ends in a closing bracket loses it, and that two addresses joined by a comma with no space count as one. I accept both, since sentence punctuation after an address is far more common and the whole notice can always be copied instead.

Take a notice reading "Meeting at 18:00". Under the present lines showNotice puts it in the view and a long press has no handler from this code. With the new behaviour the long press opens a menu with one entry, Copy, and choosing it places exactly "Meeting at 18:00" on the clipboard. No address entry appears, because the text has no http or https scheme in it.

Now take a notice that mentions the same https address twice, the second time with a full stop right after it. Both matches come out as the same string once the full stop is dropped, and findLinks collects into a LinkedHashSet, so the menu has two entries: Copy, and one for the address. With two different addresses there are three entries, and the addresses appear in the order in which the notice mentions them.

Before a notice arrives, or when it is empty or only whitespace, buildCopyMenu returns without adding anything. The platform does not show a context menu that has no items, so the long press simply has no visible effect and nobody overwrites their clipboard with an empty string. The trimming serves only that check; the copied text keeps its own line breaks and spacing. The role plays no part in any of this, since reading a notice and copying it are the same permission in practice.

I leave out a confirmation message. Recent Android versions show their own when the clipboard changes, and on older ones a message would need a new translated string that is not worth it here. How the layout configures tv_notice still has to be checked, because link handling set there could compete for the touch, though it probably is a plain text view. GroupProfileActivity opens this screen through start with the activity, the group id and the role, and none of that changes.

A test should build the menu for a few notices and check the entries: a plain sentence gives only Copy, a repeated address gives one extra entry, an address followed by a full stop is copied without it, and an empty notice gives no entries at all. It should also choose an entry and read the clipboard back, once for the whole text with a line break in it and once for an address, and repeat one of these with role 3 so that read-only members stay covered. The class comment describes what the screen offers, so it gains a sentence about the long press.

@@ -4,13 +4,18 @@
  * the group id and role in the intent, and onCreate reads them, builds the views, then asks the
  * view model to load the notice. The view model's notice LiveData fills the views. Its position
  * LiveData carries the value 1 when loading fails, and that value closes the screen.
+ * A long press on the notice opens a menu, for every role, that copies the whole text or one of
+ * the web addresses found in it.
  */
 package com.belvelio.sasa.chat.business.group;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,10 +27,20 @@
 import com.belvelio.sasa.common.util.TimeUtil;
 import com.belvelio.sasa.common.view.CircleImageView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Group bulletin
  */
 public class GroupBulletinActivity extends AbsLifecycleActivity<GroupBulletinViewModel> {
+
+    // An http or https address in printable ASCII without quotes or angle brackets. The last
+    // character is limited further, so punctuation that follows the address is left out.
+    private static final Pattern LINK_PATTERN = Pattern.compile(
+            "https?://[!#-;=?-~]*[A-Za-z0-9/#&=_~+-]", Pattern.CASE_INSENSITIVE);
 
     private String groupId;
 
@@ -81,6 +96,9 @@
         nameView = findViewById(R.id.tv_name);
         descView = findViewById(R.id.tv_desc);
         noticeView = findViewById(R.id.tv_notice);
+
+        // Long press offers copying, whatever the role
+        noticeView.setOnCreateContextMenuListener((menu, v, menuInfo) -> buildCopyMenu(menu));
     }
 
     private void onEditClick(View view) {
@@ -107,6 +125,52 @@
         noticeView.setText(bean.getNotice());
     }
 
+    /**
+     * Offers the whole notice first, then each web address in it. Adds nothing while there is no
+     * notice text, and a menu without items is not shown.
+     */
+    private void buildCopyMenu(ContextMenu menu) {
+        String notice = noticeView.getText().toString();
+
+        if (TextUtils.isEmpty(notice.trim())) {
+            return;
+        }
+
+        addCopyItem(menu, getString(android.R.string.copy), notice);
+
+        for (String link : findLinks(notice)) {
+            // The address is part of the label, so several of them can be told apart
+            addCopyItem(menu, getString(android.R.string.copyUrl) + ": " + link, link);
+        }
+    }
+
+    private void addCopyItem(ContextMenu menu, String title, String text) {
+        menu.add(title).setOnMenuItemClickListener(item -> {
+            copyToClipboard(text);
+            return true;
+        });
+    }
+
+    /**
+     * Returns the distinct web addresses in the order in which the text mentions them.
+     */
+    private static Set<String> findLinks(String text) {
+        Set<String> links = new LinkedHashSet<>();
+        Matcher matcher = LINK_PATTERN.matcher(text);
+
+        while (matcher.find()) {
+            links.add(matcher.group());
+        }
+
+        return links;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                StringUtils2.getString(R.string.chat_txt_group_notice), text));
+    }
+
     private void onFinishResult(Integer pos) {
 
         // 1 is the value the view model posts when the notice request fails. pos is unboxed here,
